The payout screen test that refuses amounts outside the limits looks for a confirm popup only once, after both amounts are tried and more keys are tapped. It also accepts a popup that opened and was dismissed again. A confirm step that wrongly opens for a refused amount can therefore go unnoticed. Elsewhere in the class, opening the card list is not checked at all, and the bank list check accepts any popup already showing. Each popup expectation should hold for the tap it belongs to, and the refusals should be shown to come from the amount.

The weak point is the last popup check in anAmountOutsideTheLimitsIsNotSent. The test types 5 and taps the confirm button, types on to 5001 and taps it again, asks for the whole balance, tries one more digit, and only then looks at popups. By then two confirms and several keypad taps have happened, so the check describes the end state and not what either confirm did.

The condition itself is also too generous. It passes when latestPopup() is the popup held before, or when the latest popup is not showing. The second half accepts exactly the case the test should catch: a confirm step that did open and has since gone away. The comment in latestPopup() already says that the latest popup may be dismissed, so a popup that is not showing is no proof that none was opened.

Take a concrete failure. Suppose the lower limit breaks, the tap at 5 opens popup A, and a later key closes it. Assume before is null, which is probable because this test has opened no popup on the payout screen so far. At the end latestPopup() is A, so the comparison with null is false, but A is not showing and the assertion passes. What I want is an identity check straight after the tap: null is expected, A is found, and the failure message names the amount 5.

So each refused amount gets checked at its own tap. A small helper, confirmIsRefused, first asserts that the amount field holds the expected text, then taps confirm, lets the screen settle, and requires the latest popup to be the very one held before. It also requires that the payout screen is not finishing and that the amount is unchanged. Checking the text first matters for 5, because today only 5001 is compared before its confirm.

I pass in the popup held at the start of the test and do not read it afresh inside the helper. Screens.settle() probably does not wait for slow work, so a popup that arrives late from the first confirm could appear while the next digits are typed. If the helper took a new baseline each time, it would absorb that late popup. With one baseline for the whole sequence, the second refusal or the closing check still catches it.

Dropping the isShowing() half from the old condition and leaving the check at the end would be a smaller change. It would catch popup A, but it would not say which amount let it through. The order of the taps already separates the two amounts, so the checks can follow that order. I keep a final identity check and the final isFinishing() check, so the keypad part remains covered and nothing that is asserted today is lost.

There is a second gap in the same test: a confirm button that never answers would satisfy every refusal. After the whole balance is filled in, the amount should lie within the limits, so the same button ought to open the confirm step. I tap it there and require a new popup containing tv_money. The popup is not confirmed, so no payout should follow from it. The other test starts from 500.00, and the balance may be lower if that test has already paid out, so I do not pin a figure here.

The opposite expectation, that a tap does open a popup, is handled three different ways now. The card list is opened and then merely settled, with no check. The confirm step compares with the popup held before. The bank list only asks for something non-null that is showing. If some popup P is already showing when the bank field is tapped, the present bank check passes at once on P, although the tap opened nothing. Comparing with the popup held before the tap makes that same situation fail.

I put that comparison into awaitNewPopup, which takes the earlier popup, waits until the latest one is different and showing, settles, and returns it. It is the condition the payout confirmation already uses, so that place keeps its meaning. The payout test then reads 119.00 from the returned popup. In all three places the baseline is read directly before the tap, which keeps the card list from being mistaken for the confirm step.

The helper deliberately leaves the tap outside and takes only the popup. That keeps the action readable in each test and avoids tying the helper to one screen class. The comment in latestPopup() needs a small correction, because the refusal check now wants to see a dismissed popup as well; only callers that need an open popup have to ask isShowing().

Some limits remain. Identity does not reveal a single popup object being shown again, though that is unlikely to matter in the refusal test, where the baseline is probably null. Also, 5001 is larger than the 500.00 shown as available in the payout test, so a refusal there may come from the balance and not from the upper limit. Telling those two apart would need a distributor with a larger balance, which is a matter for the seeded data and not for these checks.

What the class should pin down afterwards is simple. At 5 and at 5001 the confirm tap leaves the latest popup, the amount and the screen as they were. With the whole balance, the same tap opens a new popup. The card list, the confirm step and the bank list each count only if their own tap brought them up. The changes stay within the tests, so the app itself is untouched. Whether the confirm step opens for the whole balance still has to be checked by running the class.

@@ -14,7 +14,9 @@
 import static com.valvotra.htjxuser.MineScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,34 @@
 
     private static PopupWindow latestPopup() {
         // Robolectric keeps the most recently shown popup here; it may already be dismissed, so
-        // callers also check isShowing.
+        // callers that need an open one also check isShowing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a popup other than before to show, and returns it laid out. Callers read before
+     * just ahead of the tap, so a popup that was there already does not count.
+     */
+    private static PopupWindow awaitNewPopup(PopupWindow before) throws Exception {
+        assertTrue("The tap opened no new popup",
+                Screens.waitFor(() -> latestPopup() != before && latestPopup().isShowing()));
+        Screens.settle();
+        return latestPopup();
+    }
+
+    /**
+     * Taps 确认提现 with the given amount typed in, and checks that nothing comes of it. The latest
+     * popup must still be before: one that opened and was dismissed again fails as well.
+     */
+    private static void confirmIsRefused(WithdrawActivity withdraw, String amount, PopupWindow before)
+            throws Exception {
+        TextView typed = withdraw.findViewById(R.id.rg_edit_price);
+        assertEquals(amount, typed.getText().toString());
+        Screens.tap(withdraw, "确认提现");
+        Screens.settle();
+        assertSame("A popup opened for " + amount, before, latestPopup());
+        assertFalse("The payout screen closed for " + amount, withdraw.isFinishing());
+        assertEquals(amount, typed.getText().toString());
     }
 
     @Test
@@ -77,10 +105,11 @@
         WithdrawActivity withdraw = openWithdraw(mine);
         waitForText(withdraw, "可提现金额 ¥500.00");
 
-        // Tapping the current card opens the card list popup, and settle lets it lay out before
-        // the other card is tapped inside it.
+        // Tapping the current card opens the card list popup, which has to be there before the
+        // other card is tapped inside it.
+        PopupWindow beforeCards = latestPopup();
         Screens.tap(withdraw, "招商银行(7766)");
-        Screens.settle();
+        awaitNewPopup(beforeCards);
         tapInPopup("中国工商银行(8877)");
         assertEquals("中国工商银行(8877)", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
         // The amount is typed on the on-screen keypad one digit at a time, so 1, 2 and 0 give
@@ -94,10 +123,9 @@
         Screens.tap(withdraw, "确认提现");
         // A new popup that is showing means the confirm step has opened; comparing with before
         // rules out the card popup still being held as latest.
-        assertTrue(Screens.waitFor(() -> latestPopup() != before && latestPopup().isShowing()));
-        Screens.settle();
+        PopupWindow confirm = awaitNewPopup(before);
         // For a payout of 120 the popup shows 119.00, which is ¥1.00 less than asked.
-        assertEquals("119.00", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("119.00", ((TextView) confirm.getContentView().findViewById(R.id.tv_money)).getText().toString());
         tapInPopup("确认");
         // Confirming starts the detail screen and finishes the payout screen.
         Intent detail = Screens.started(withdraw);
@@ -134,13 +162,13 @@
         PopupWindow before = latestPopup();
         TextView amount = withdraw.findViewById(R.id.rg_edit_price);
         // Below the least payout (¥10) and above the most (¥5000) the button stays dim and sends nothing.
+        // Each refusal is checked at its own tap, before later taps can hide what it did.
         Screens.tap(withdraw, "5");
-        Screens.tap(withdraw, "确认提现");
+        confirmIsRefused(withdraw, "5", before);
         Screens.tap(withdraw, "0");
         Screens.tap(withdraw, "0");
         Screens.tap(withdraw, "1");
-        assertEquals("5001", amount.getText().toString());
-        Screens.tap(withdraw, "确认提现");
+        confirmIsRefused(withdraw, "5001", before);
         // The keypad takes no third decimal.
         Screens.tap(withdraw, "全部提现");
         String all = amount.getText().toString();
@@ -148,9 +176,15 @@
         Screens.tap(withdraw, "9");
         assertEquals(all, amount.getText().toString());
         Screens.settle();
-        // No new popup showing and the screen still open together show that neither confirm went
-        // through.
-        assertTrue(latestPopup() == before || !latestPopup().isShowing());
+        // The same popup as at the start and the screen still open together show that neither
+        // confirm went through, not even late.
+        assertSame(before, latestPopup());
+        assertFalse(withdraw.isFinishing());
+        // The whole balance lies inside the limits, so the same button now opens the confirm step:
+        // the refusals came from the amounts. The popup is left unconfirmed and pays nothing out.
+        Screens.tap(withdraw, "确认提现");
+        PopupWindow confirm = awaitNewPopup(before);
+        assertNotNull(confirm.getContentView().findViewById(R.id.tv_money));
         assertFalse(withdraw.isFinishing());
     }
 
@@ -168,10 +202,10 @@
         // number has been typed.
         Screens.tap(add, "确认添加");
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        PopupWindow before = latestPopup();
         Screens.tap(add, "请选择开户行");
         // Choosing the bank opens a popup list of banks.
-        assertTrue(Screens.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
-        Screens.settle();
+        awaitNewPopup(before);
         tapInPopup("中国建设银行");
         Screens.type(add, "请输入银行卡号", "6217000033334444");
         Screens.tap(add, "确认添加");
